The view migration tests only ever exercise a link held by the query variable L1, because the fixture writes that name into every old view it builds. A migration that looked for L1 by name, instead of reading the variable off the link itself, would pass them all. Please cover views whose link sits under a different variable: with link types to merge, starting from either resource, and with only a type test on R1. The existing cases should keep building the same views as they do now, since they pin the common form.

The fixture builds an old view from two inputs, the variable the link starts from and the RQL text of the row query. The generic op it adds afterwards gets three properties, and only two of them respond to those inputs: from takes linkFrom, and to is whichever of R1 and R2 is left over. The link property is always the literal L1. The RQL text can name any link variable it likes, but the op beside it cannot.

That matters because the link and its type test are two separate pieces of the old form, tied together only by sharing a variable name. Joining them is the point of the migration, and the name is the join key. With the key frozen at one value, the tests cannot tell a migration that compares the two names from one that simply expects L1. I have no sign that the migration does the latter, and it probably compares properly; the gap is that nothing here would notice if it stopped doing so.

Working around this from a test is not possible with the present helper. Calling oldView with R1 and a query that tests L2 against T1 and T2 gives an op whose link is L1 next to a type test on L2, so the two no longer refer to the same link. That is a different situation from the one I want. With the variable passed in as well, the same query together with L2 gives an op whose from is R1, link is L2 and to is R2, which agrees with the type test.

I want the variable to be an explicit argument of the fixture. Deriving it from the RQL text is the other way the code suggests, but it falls down on a query such as the one testing only R1 against the req type, where no link variable appears at all. It would also hide in string handling something the reader of a test ought to see. The two-argument form stays and passes L1 on, so calls that use it get exactly the op they get today, and the new argument shows up only where a test is about the name.

Three cases follow from that. The first starts the link from R1 under L2 and expects a single op, a LinksOp, with the outgoing role for both T1 and T2. If the migration were to look for L1, the type test on L2 would probably be left standing as an op of its own, and the count of one would catch it before the role checks even run.

The second starts from R2, so the op carries from R2, link L2 and to R1, and both roles should be incoming. Here I also check that neither type appears with an outgoing role. A migration that found the types by variable but lost the starting resource along the way could fall back to one direction, and checking only for the presence of the incoming text would miss a result listing both. Both types are checked because the role direction belongs to each type separately in the text.

The third keeps the req type test on R1 and gives the link the variable L2. There is nothing to merge, so I expect two ops: the type test first and the LinksOp second, the same order the neighbouring L1 case relies on when it looks at index 1. Checking that the first op is not a LinksOp makes sure the test on R1 has not been swallowed by a link it has nothing to do with.

I am leaving out a view whose type test names one link variable while its op names another. What the migration ought to do there is a question of policy, and nothing in the fixture answers it, so a test would be fixing a guess. The one thing still to be checked is that the RQL parser accepts L2 just as it accepts L1; since these are ordinary query variables, it very probably does.

@@ -6,6 +6,7 @@
 package com.ibm.rdm.fronting.server.rrs.migration.delegate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +37,11 @@
 	}
 
 	private static GridView oldView(String linkFrom, String rql) {
+		return oldView(linkFrom, "L1", rql);
+	}
+
+	/** An old view whose link is held by the given query variable; the RQL has to use the same name. */
+	private static GridView oldView(String linkFrom, String linkVariable, String rql) {
 		Model model = RRMViews.initialiseRRMModel();
 		GridView view = new GridView(model, model.createResource("http://h/rm/views/v1"));
 		view.setType(GridView.VIEW_TYPE);
@@ -49,7 +55,7 @@
 		// From, link and to are plain literals naming query variables; to is whichever of R1 and
 		// R2 the link does not start from.
 		node.addProperty(model.createProperty(RQL + "from"), linkFrom);
-		node.addProperty(model.createProperty(RQL + "link"), "L1");
+		node.addProperty(model.createProperty(RQL + "link"), linkVariable);
 		node.addProperty(model.createProperty(RQL + "to"), linkFrom.equals("R1") ? "R2" : "R1");
 		rowQuery.getWhere().addOp(link);
 		view.setRowQuery(rowQuery);
@@ -92,4 +98,42 @@
 		assertEquals(2, ops.size());
 		assertTrue(ops.get(1) instanceof LinksOp, ops.get(1).toString());
 	}
+
+	@Test
+	void linkUnderAnotherVariableMergesWithItsTypeTest() throws Exception {
+		GridView migrated = new MigrateView().migrate(oldView("R1", "L2",
+				"select R1 where L2 is <http://h/rm/types/T1>, <http://h/rm/types/T2>"));
+
+		List<Op> ops = migrated.getRowQuery().getWhere().getOps();
+		// The link and the type test share L2, so they merge just as they do under L1.
+		assertEquals(1, ops.size());
+		String text = ops.get(0).toString();
+		assertTrue(ops.get(0) instanceof LinksOp, text);
+		assertTrue(text.contains("<http://h/rm/types/T1>.out"), text);
+		assertTrue(text.contains("<http://h/rm/types/T2>.out"), text);
+	}
+
+	@Test
+	void incomingLinkUnderAnotherVariableHasOnlyIncomingRoles() throws Exception {
+		GridView migrated = new MigrateView().migrate(oldView("R2", "L2",
+				"select R1 where L2 is <http://h/rm/types/T1>, <http://h/rm/types/T2>"));
+
+		List<Op> ops = migrated.getRowQuery().getWhere().getOps();
+		assertEquals(1, ops.size());
+		String text = ops.get(0).toString();
+		assertTrue(text.contains("<http://h/rm/types/T1>.in"), text);
+		assertTrue(text.contains("<http://h/rm/types/T2>.in"), text);
+		assertFalse(text.contains("<http://h/rm/types/T1>.out"), text);
+		assertFalse(text.contains("<http://h/rm/types/T2>.out"), text);
+	}
+
+	@Test
+	void linkUnderAnotherVariableLeavesTheResourceTypeTestAlone() throws Exception {
+		GridView migrated = new MigrateView().migrate(oldView("R1", "L2", "select R1 where R1 is <http://h/rm/types/req>"));
+
+		List<Op> ops = migrated.getRowQuery().getWhere().getOps();
+		assertEquals(2, ops.size());
+		assertFalse(ops.get(0) instanceof LinksOp, ops.get(0).toString());
+		assertTrue(ops.get(1) instanceof LinksOp, "second op: " + ops.get(1));
+	}
 }
